When transforming a drawable resource fails, the failure is hard to act on and leaves something behind. The "Unable to convert … to a Bitmap" error, logged and thrown, names only the drawable. It should also state the requested size, the drawable's own size and the transformation involved, so the cause can be read from a crash report. Separately, if the wrapped transformation throws, the converted intermediate is never released. It should be released, and the caller must still receive the same exception. Exception types, the start of the message and successful results stay as they are.

There are two ways for transform to go wrong, and both are handled thinly. The first is conversion: when drawableResource is null and fallbackToOriginal is true, the code logs a warning and throws an IllegalArgumentException. The text is "Unable to convert ", the drawable, and " to a Bitmap". The second is the wrapped transformation itself: its transform call stands bare, so whatever it throws goes straight out of the method, and the converted drawableResource goes with it, unrecycled.

The conversion message leaves out the facts that most likely decide the outcome. The call works towards outWidth and outHeight, and a drawable may have no size of its own; Android reports -1 for an intrinsic dimension that does not exist. Many drawables do not override toString, so the message often shows little more than a class name and a hash. Whoever reads it cannot tell an odd requested size from a drawable without dimensions, nor which wrapped transformation was in play. All of these values are at hand when the exception is built.

Take a ColorDrawable that prints as android.graphics.drawable.ColorDrawable@1f2e3d, requested at 200 by 300, with a wrapped transformation that prints as sample.Round@7b, and suppose conversion yields null. Today the exception says "Unable to convert android.graphics.drawable.ColorDrawable@1f2e3d to a Bitmap" and stops. With the new lines the same text continues with " (requested 200x300, intrinsic -1x-1, transformation sample.Round@7b)". I append rather than reword, so anything that matches on the beginning of the message keeps working; only a comparison that takes in the end of the string would notice.

The details are built once in a private method and given to both the logger and the exception, so the two cannot drift apart. For the logger I extend the last argument, which is already a string, and leave the call's shape alone. The sizes are printed raw, without translating negative values into words, because 0, -1 and a large negative marker point to different causes. The local variable drawable is typed as Object, so the method reads intrinsic sizes only after an instanceof check; if the value is null, that part is left out and the error report does not itself fail.

For the wrapped transformation, the intermediate is created in this method, so this method should let it go when it cannot hand it on. Recycling it is safe for the input: the existing branch for an unchanged result recycles that same intermediate and then returns the original resource. I catch RuntimeException and Error, since running out of memory is a realistic failure when bitmaps are being produced, and rethrow the same object. Wrapping it in a new exception with more context is tempting, but it would change the type callers see.

Releasing the intermediate can fail too, for example if a wrapped transformation has already recycled its input before throwing. Most probably leave the input alone, but that is worth checking for custom ones. A plain recycle in the catch block would then replace the real cause with a secondary error. So a RuntimeException from recycle is attached to the first failure as suppressed, and the first failure still goes out. If the wrapped transformation throws IllegalStateException("boom"), the caller gets that very exception today and afterwards; the difference is that recycle has now been called on the intermediate.

I leave some neighbouring behaviour alone. When fallbackToOriginal is false, the failed conversion still returns the input resource silently, because that is the chosen meaning of the flag. A wrapped transformation that returns null still ends in a NullPointerException at transformed.equals, which is a broken contract and not a failure it reports. A differing result is still wrapped as before.

Tests should pin down a few things. A failed conversion with the flag set should give an IllegalArgumentException whose message keeps its old beginning and contains both sizes and the wrapped transformation. A throwing wrapped transformation should surface the identical exception instance, with the intermediate recycled exactly once. If recycle throws as well, its exception should show up among the suppressed ones. An unchanged result should still recycle the intermediate once and return the input.

@@ -2,6 +2,8 @@
  * Glide Transformation for drawable resources. It converts the drawable at the target size using
  * the bitmap pool, applies the wrapped transformation and wraps the result back into a
  * DrawableResource. Cache key, equality and hashing come from the wrapped transformation alone.
+ * A conversion error names the sizes and the wrapped transformation involved. If the wrapped
+ * transformation throws, the converted drawable is recycled and the exception is passed on as is.
  */
 package unnamed;
 
@@ -32,13 +34,28 @@
       // IllegalArgumentException is thrown; with it false, the input resource is returned untouched.
       if (drawableResource == null) {
          if (this.fallbackToOriginal) {
-            Logger5.warn(drawable, "Unable to convert ", " to a Bitmap");
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+            String details = this.describeAttempt(drawable, outWidth, outHeight);
+            Logger5.warn(drawable, "Unable to convert ", " to a Bitmap" + details);
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap" + details);
          }
 
          return resource;
       } else {
-         Resource transformed = this.wrapped.transform(context, drawableResource, outWidth, outHeight);
+         Resource transformed;
+         try {
+            transformed = this.wrapped.transform(context, drawableResource, outWidth, outHeight);
+         } catch (RuntimeException | Error failure) {
+            // Nobody else holds the intermediate at this point, so it is released here. A problem
+            // while releasing it must not hide the failure that led here.
+            try {
+               drawableResource.recycle();
+            } catch (RuntimeException recycleFailure) {
+               failure.addSuppressed(recycleFailure);
+            }
+
+            throw failure;
+         }
+
          // If the wrapped transformation hands back the converted resource unchanged, that
          // intermediate is recycled and the original input is returned, so no new wrapper is
          // created.
@@ -68,4 +85,20 @@
    public int hashCode() {
       return this.wrapped.hashCode();
    }
+
+   // Suffix for the conversion error: the requested size, the drawable's own size and the wrapped
+   // transformation. Sizes are printed raw; Android reports -1 for an intrinsic dimension that the
+   // drawable does not have.
+   private String describeAttempt(Object drawable, int outWidth, int outHeight) {
+      StringBuilder details = new StringBuilder(" (requested ");
+      details.append(outWidth).append('x').append(outHeight);
+      if (drawable instanceof Drawable) {
+         Drawable source = (Drawable)drawable;
+         details.append(", intrinsic ").append(source.getIntrinsicWidth());
+         details.append('x').append(source.getIntrinsicHeight());
+      }
+
+      details.append(", transformation ").append(this.wrapped).append(')');
+      return details.toString();
+   }
 }
